The conversions that turn service-layer widget objects into the DTOs handed back to callers leave no trace at all. When the widget-add screen gets back an empty or short widget list, server list, settings list or custom-URL list, nothing shows whether the source list was already like that or something went wrong on the way. I'd like each conversion to be able to report, at a debug level, which DTO it built, the label it carried and how many list elements went through. It should stay silent at normal log levels and change no result or exception.

Each of the five `convertObjectToDTO` overloads walks a list from a service object and builds a new DTO per element. Four of them then wrap the list together with fields copied from the source, and the settings overload returns the list directly. Nothing in any of them writes anything anywhere. The only way to know what a conversion produced is to inspect the returned object. That is awkward when the caller is a controller building a response out of four of these results in a row.

The gap that matters is telling an empty source apart from a lost one. An empty `value` list today simply yields a wrapper whose list is empty, exactly as the comment in the first overload says. From the outside, that looks the same as a conversion that was never reached or whose input was wrong. A single debug record per conversion, naming the target DTO, its label and the element count, is enough to line up what came in with what went out.

I want this from the standard library rather than a new dependency. The class imports nothing from the standard library beyond `ArrayList` today. `java.util.logging` needs only two imports and a static `Logger` named after the class, so it can be configured like any other logger. The logger is shared configuration, not per-call data, so the header's claim that no state is kept between calls stays true.

To keep the five call sites short, I am adding one private helper. It takes the target description, the label and the count. It checks `isLoggable(Level.FINE)` before building the parameter array, so at the default level a conversion costs evaluating the helper's arguments and one level check, and nothing else. The label parameter is typed `Object` because the labels probably are strings, but the helper does not need to rely on that, and `MessageFormat` renders whatever it receives. I considered logging each element at a finer level with its id. That would flood the log for large widget lists and tell little more than the count, so I am leaving it out.

The log call sits just before each `return`, after the list is fully built. The count it reports is therefore the size of the list actually placed in the DTO, `value.size()` or `res.size()`. In the two custom-URL overloads, the call goes right after the `res` wrapper is constructed. The settings overload has no label of its own, so it passes `null` and the message reads "with label null". Its target is described as a list, because that overload returns a list and not a wrapper.

Take a widget object with label "Widgets" and two elements. Today it returns a `WidgetAddWidgetObjDTO` with label "Widgets" and two converted entries, and nothing is recorded. With the new lines the return value is identical. With the logger at FINE, one record reads "Converted WidgetAddWidgetObjDTO with label Widgets: 2 element(s)". A settings list of three entries produces three DTOs as before and, at FINE, "Converted WidgetAddDataSettingDTO list with label null: 3 element(s)". An empty server list gives "...: 0 element(s)", which is exactly the distinction I am after. At INFO or above, none of these appear.

Exceptions do not change. A null object, a null list or a null element still throws `NullPointerException` in the conversion, before the log call is reached. So no record is written for a failed conversion, and the absence of the record is itself a hint. The order in which callers invoke the overloads does not matter, the controller's four call sites keep their return types and values, and no comment in the class becomes false.

A test should attach a `Handler` to the logger named `com.galrivio.dd.service.ConversionService` and set both to FINE. It should run each overload and check that exactly one record arrives per call, with the expected target name, label and count as parameters. It should also assert that the returned DTOs equal what they were before. A second case with the logger left at INFO should see no records at all.

@@ -27,14 +27,30 @@
 import com.galrivio.dd.dto.WidgetAddWidgetServiceObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConversionService {
+
+    private static final Logger LOGGER = Logger.getLogger(ConversionService.class.getName());
 
     /**
      * The constructor is private so the class is used only through its static methods.
      */
     private ConversionService() {
 
+    }
+
+    /**
+     * Records at FINE level which DTO was built, the label it carries (null when the target has
+     * none) and how many list elements were converted, so that an empty or short list in a
+     * response can be traced back to its source. Nothing is formatted unless FINE is enabled.
+     */
+    private static void logConverted(String target, Object label, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converted {0} with label {1}: {2} element(s)",
+                    new Object[]{target, label, count});
+        }
     }
 
     public static WidgetAddWidgetObjDTO convertObjectToDTO(WidgetAddWidgetObjServiceObject object) {
@@ -57,6 +73,7 @@
                     object.getValue().get(i).getGroupLicenseKey()
             ));
         }
+        logConverted("WidgetAddWidgetObjDTO", object.getLabel(), value.size());
         return new WidgetAddWidgetObjDTO(object.getLabel(), value);
     }
 
@@ -73,6 +90,7 @@
                     object.getValue().get(i).getApiUrl()
             ));
         }
+        logConverted("WidgetAddDataSourceTabDTO", object.getLabel(), value.size());
         return new WidgetAddDataSourceTabDTO(object.getLabel(), value);
     }
 
@@ -92,6 +110,7 @@
             element.setValue(object.get(i).getValue());
             res.add(element);
         }
+        logConverted("WidgetAddDataSettingDTO list", null, res.size());
         return res;
     }
 
@@ -104,6 +123,7 @@
             value.add(new WidgetAddCustUrlValDTO(element.getFilterUrl(), element.getIsSelected(), element.getId(), element.getValue()));
         }
         WidgetAddCustUrlDTO res = new WidgetAddCustUrlDTO(object.getLabel(), object.getType(), value);
+        logConverted("WidgetAddCustUrlDTO", object.getLabel(), value.size());
         return res;
     }
 
@@ -118,6 +138,7 @@
         // The wrapper carries over cols, key, label, name and type from the source object,
         // alongside the converted list.
         WidgetAddFilterCustUrlDTO res = new WidgetAddFilterCustUrlDTO(object.getCols(), object.getKey(), object.getLabel(), object.getName(), object.getType(), value);
+        logConverted("WidgetAddFilterCustUrlDTO", object.getLabel(), value.size());
         return res;
     }
 }
